The translation has a merge of directly equivalent result states (same current set, same backward behaviour on every symbol), but nothing can ever switch it on. The only switch is a hard-coded false constant. Users should be able to turn this merge on through the options, with it off by default.

Each result state is a (previous, current) pair. `isDirectEquivalent` treats two states as interchangeable when their current sets are equal and, for every symbol and every two-way successor of that current set, either both previous sets contain the successor's backward part or neither does. `merge` folds such pairs together by copying incoming transitions with `AcceptanceAction.IMPLIES`. Yet `mergeRec` only runs the true-sink reductions and `NTGBWStateReducer`, and nothing calls `merge`. The private `internal_merge` constant looks like the intended switch, but it is a hard-coded false that nothing reads. So the reduction cannot be reached at all.

I want an option in the same style as `O_TRUE_SINK_OPT`. That means a public key constant, an assigned name, and a `Preference.setDefault` of false, so current callers keep today's output. The new option replaces `internal_merge`. A fixed constant gives users no control, and keeping both would leave two switches for one behaviour. The option is read from `getOptions()` like the others, so an options object a caller passes in can set it, as is already done for `O_CheckVeryWeak`.

Placement matters because `merge` casts every state to `NTGBWState`. `mergeRec` is entered right after dead and unreachable states are removed from the saturated automaton. At that point every state was made by `createState`. After `NTGBWStateReducer` or the sink rewrites have run, I would have to check that this still holds. So `merge` runs once, at the top of `mergeRec`, before either branch. Re-running it inside the true-sink loop would add that risk for little gain. The empty-initial-set branch never reaches `mergeRec`, so it is unaffected.

Example: states (∅, {q}) and ({p}, {q}), where every successor of {q} has an empty backward part. `containsAll` of an empty set is true for both previous sets, so they are directly equivalent. With the option off, both stay unless the later reducer happens to join them. With it on, the earlier one's incoming transitions move to the later one and the earlier state is removed. A test should pin down two things: the option off gives exactly the current automaton, and the option on gives no more states and the same language.

@@ -53,21 +53,25 @@
 	public static final String O_CheckVeryWeak;
 	public static final String O_ADVANCED_REDUCE_NTGBW_TRANSITIONS;
 	public static final String O_TRUE_SINK_OPT;
+	/**
+	 * Enables merging of directly equivalent result states before the other reductions.
+	 */
+	public static final String O_DIRECT_MERGE;
 
 	public static final String PROP_2VWAA_PREDECESSORS = "2VWAA Predecessors";
 	public static final String PROP_2VWAA_STATES = "2VWAA States";
-
-	private static final boolean internal_merge = false;
 
 	static {
 		O_ADVANCED_REDUCE_NTGBW_TRANSITIONS = "TWVWAA2NTGBWReduceNTGBWTransitions";
 		O_CheckVeryWeak = "TWVWAA2NTGBWCheckVeryWeak";
 		O_TRUE_SINK_OPT = "TWVWAA2NTGBWTrueSinkOpt";
+		O_DIRECT_MERGE = "TWVWAA2NTGBWDirectMerge";
 
 		// These defaults apply whenever the options passed to the constructor do not set the keys.
 		Preference.setDefault(O_ADVANCED_REDUCE_NTGBW_TRANSITIONS, false);
 		Preference.setDefault(O_CheckVeryWeak, true);
 		Preference.setDefault(O_TRUE_SINK_OPT, false);
+		Preference.setDefault(O_DIRECT_MERGE, false);
 	}
 
 	// input
@@ -253,6 +257,11 @@
 	 * merge states
 	 */
 	private void mergeRec() {
+		// Direct merging runs once and first, while every state is still a pair made by
+		// createState, since merge relies on that.
+		if (getOptions().getPropertyAsBoolean(O_DIRECT_MERGE)) {
+			merge();
+		}
 		// With the true-sink option the reductions repeat until a round no longer lowers the state
 		// count; otherwise only the NTGBW reducer runs.
 		if (getOptions().getPropertyAsBoolean(O_TRUE_SINK_OPT)) {
